Refreshing the trip report list costs more row inflation than it should. When a group keeps its timestamp but its trips change, the list builds a second row just to cross-fade from the old one. When a refresh replaces every group, most of the rows it retires on a full screen are thrown away, and the next refresh inflates them again. Rows should be reused in both cases, since this work lands on the main thread while the user watches. Losing the cross-fade on a changed group is acceptable. Row content, clicks and placeholder handling must stay the same.

The expensive step in this adapter is onCreateViewHolder. Each call inflates trip_report_item_view and constructs a TripReportViewHolder around it, on the main thread. Binding is a single holder.bind(getItem(position)) call. So the number of holders a refresh demands is what I want to bring down, and the adapter can influence that without touching the holder class.

The first source of extra holders is the diff callback. It says when two groups are the same item and when their contents match, but it has no getChangePayload, so the inherited one returns null. RecyclerView treats a change without a payload as a full update. With the default item animator and change animations on, it then keeps the old holder for the fade-out and asks for another holder for the fade-in. If the pool has none, that means an inflation for a row that is already on screen.

Take a group with timestamp 1000 whose trips go from [a, b] to [a, b, c]. The timestamps match, so it is the same item, and the trip lists differ, so areContentsTheSame returns false. Today the change goes out with a null payload and the row needs two holders during the animation. With a non-null payload, the default animator agrees to reuse the updated holder, and the same row is bound again with three trips. If the lists are [a, b] on both sides, contents are equal, no change is sent and the payload method is not consulted at all.

The payload is only a marker. I considered describing which trips changed and updating just those views, but the only entry point the adapter uses is bind with a whole group, so a partial update would mean reworking the holder. I also don't need to override the three-argument onBindViewHolder: its inherited version ignores the payloads and calls the two-argument one, which is the full bind I want. A comment there should say so, because someone who sees a payload will otherwise look for partial handling.

Another route is switching off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, and it would affect any other adapter sharing that list. Answering from the diff callback keeps the decision with the rows it concerns. The visible price is the same either way: a changed group updates in place instead of cross-fading. Neighbouring rows still move if its height changes.

The second source is the recycled view pool, which keeps five holders per view type by default. Suppose eight rows are on screen and a refresh brings eight groups with entirely new timestamps. The eight old rows animate out and retire; five are kept and three are dropped. The next such refresh finds five and inflates three. With a limit of ten, all eight are kept and the next refresh inflates none. The first replacement still has to inflate, because the old rows are busy leaving while the new ones are laid out, so this gain only appears from the second one on.

Ten is a judgement, not a measured optimum. It doubles the default, so the cost is at most five more detached rows held in memory. A much larger number would hold on to views that few screens can show at once. The adapter is told when it is attached to a RecyclerView, which is the natural moment to set the limit, and that needs one new import from a library already in use.

The limit is keyed by view type, so I want the type stated instead of relying on the inherited default. getItemViewType returns 0 when not overridden, and I keep exactly that value so any pool configured from outside still matches. One trap is concatenation: if this adapter sits inside a ConcatAdapter, for example to show a loading footer, the outer adapter may map view types to different numbers, and type 0 in the pool could belong to someone else. I therefore set the limit only when the list's adapter is this instance. In the concatenated case the pool keeps its default and only the payload improvement applies.

Two things deserve checking. A host that sets its own limit for type 0 before attaching the adapter would have it replaced; one that sets it afterwards wins. And an in-place rebind relies on bind clearing whatever the previous group left behind. Recycled rows already depend on that, so it probably holds, but it is worth confirming with a group that loses trips, not only one that gains them. Placeholders still reach bind as null through the same call.

A test should submit a group, then the same timestamp with a different trip list, and check that the holder at that position is the same instance and shows the new trips. A second should attach the adapter directly, retire eight rows and expect eight in the pool for type 0, then repeat inside a ConcatAdapter and expect the default of five to stand. An unchanged trip list should still cause no bind.

@@ -3,7 +3,8 @@
  * one date formatter, one short time formatter and the millisecond starts of today and yesterday
  * once, at construction. It passes these to every TripReportViewHolder, together with the context,
  * listener, region, label and compact flag. Paged lists are diffed by group timestamp and trip
- * list.
+ * list. To keep inflation low on a refresh, a group whose trips changed is bound again into the
+ * row it already has, and more retired rows are kept for reuse than RecyclerView does by default.
  */
 package app.ui.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldetra.global.myuconnect.model.SoldRegion
 import com.zaldetra.global.myuconnect.model.tripreportV2.TripReportV2TripListItemGroup
@@ -56,6 +58,23 @@
         startOfYesterdayMillis = startOfTodayMillis - 86400000L
     }
 
+    /**
+     * Raises the number of retired rows the pool keeps, so that a refresh which replaces every
+     * group can reuse the rows retired by the one before it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the pool may know these rows by another view type, so the limit is
+        // only set when this adapter drives the list itself.
+        if (recyclerView.adapter === this) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(TRIP_GROUP_VIEW_TYPE, MAX_RETIRED_ROWS)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return TRIP_GROUP_VIEW_TYPE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripReportViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val inflate: View = layoutInflater.inflate(com.fca.myconnect.alfaromeo.iap.R.layout.trip_report_item_view, parent, false)
@@ -65,7 +84,8 @@
 
     override fun onBindViewHolder(holder: TripReportViewHolder, position: Int) {
         // PagingDataAdapter.getItem returns null for placeholders that are not loaded yet, so bind
-        // may receive null.
+        // may receive null. Changes that carry a payload also end up here, because the inherited
+        // overload with payloads delegates to this one. The row is always bound in full.
         holder.bind(getItem(position))
     }
 
@@ -74,6 +94,15 @@
     }
 
     companion object TripReportAdapterCompanion {
+        // Same value as RecyclerView's default view type. All rows share one layout.
+        private const val TRIP_GROUP_VIEW_TYPE = 0
+
+        // Twice the pool's default of five rows per view type.
+        private const val MAX_RETIRED_ROWS = 10
+
+        // Only marks a change as an in-place update. It does not say what changed.
+        private const val TRIPS_CHANGED_PAYLOAD = "trips_changed"
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<TripReportV2TripListItemGroup>() {
                 override fun areItemsTheSame(oldItem: TripReportV2TripListItemGroup, newItem: TripReportV2TripListItemGroup): Boolean {
@@ -87,6 +116,12 @@
                     // trigger a rebind.
                     return oldItem.trips == newItem.trips
                 }
+
+                override fun getChangePayload(oldItem: TripReportV2TripListItemGroup, newItem: TripReportV2TripListItemGroup): Any {
+                    // Without a payload the default item animator cross-fades between two holders,
+                    // which can inflate a second row. With one, the existing holder is reused.
+                    return TRIPS_CHANGED_PAYLOAD
+                }
             }
     }
 }
